When the device moves from one picture book to the next, the player screen can keep showing the previous book's collect status and audio version. They stay if the new book's requests fail or its version list marks no current version. A slow answer for the earlier book can also overwrite the new one, and a version picked in an open dialog is applied to whatever book is playing by then. Collect state and version label should always describe the current book, being cleared until known, and a picked version should go to the book it was offered for.

The screen keeps a snapshot of the device state, and syncPlayerState overwrites it each time it runs. The book id is replaced there by plain assignment from getCurrentUrl, with no comparison against the old value. Two other pieces of state also belong to one particular book, but they are not part of that snapshot: the collect view's selected flag with its icon, and currentAudioVersion with the audioVersions list. Apart from the icon, which onSkinChanged also resets, they only change when a server answer arrives, so after a book change they describe the previous book until something happens to replace them.

Often nothing does. The status callback in refreshCollectStatus touches the collect view only when retryCount is 0, so a failed request leaves the old flag in place. setAudioVersions assigns currentAudioVersion only when it finds an entry flagged as current, and its own comment says that a null or empty list leaves the label untouched. That is tolerable while the book stays the same, but across a book change it attributes one book's version name to another.

The second cause is timing. Each callback applies its answer to the views without asking which book it was requested for. If the device moves on while a request is in flight, the answer for the earlier book may arrive after the answer for the later one, and the last arrival wins. The collect and cancel callbacks have the same gap: a successful answer sets the flag on whatever book is now displayed.

Take book A, collected, with a current version named "Mum", followed by book B, which is not collected, and suppose B's status request fails. Under the present lines the collect view stays selected with ic_content_collect, so the next tap is treated as a cancel, sent with B's id. Under the new lines the change of id from A to B clears the flag and shows ic_content_not_collect, and the failed answer leaves it that way.

For the version label, suppose B's list has two entries and neither is flagged. At present the loop finishes without an assignment, currentAudioVersion is still A's "Mum", and refreshAudioVersion is never called. With the change, currentAudioVersion becomes null before the loop and refreshAudioVersion runs after it, so the label and arrow are hidden. A list with one flagged entry gives the same label as today, because the loop and its break on the first match stay.

I want two measures, because neither is enough alone. Clearing at the moment the id changes deals with failed and unflagged answers, but a late answer for A could still fill the cleared views. Checking the id in the callbacks deals with late answers, but does nothing while B's own request is pending or after it has failed. So syncPlayerState compares the old and new ids and clears on a difference, and each callback compares the id it asked about with bookId before it applies anything.

An alternative is to clear on every refresh without comparing ids. That is simpler, but the receiver runs a full refresh on play-state changes, so pausing and resuming the same book would make the label disappear and the collect icon fall back until the answers return. Comparing ids avoids that flicker. Cancelling outstanding requests would be another route, but nothing in these methods shows a cancel call on the request, and a collect the user has asked for should complete on the server even if the book has moved on.

The comparison uses TextUtils.equals, since either id can be null: the field starts out null, and the device state may have no current URL. Two nulls count as the same book, so an idle device does not clear anything repeatedly. The first sync normally goes from null to a real id and clears views that hold nothing yet, which is harmless. The views must already be bound at that point; bindViews says refreshViews comes last for exactly that reason, so this probably holds, but it is worth confirming.

Clearing the flag has a consequence I accept. Until B's status arrives, a B that is in fact collected looks uncollected, and a tap in that gap sends a collect request rather than a cancel. Repeating a collect is a much milder mistake than silently removing a book because the previous one happened to be collected, and the status answer corrects the icon. Disabling the view while the status is unknown would be a larger change in behaviour than this problem needs.

The version picker has its own form of the problem. showAudioVersionDialog passes the current list to the dialog, but changeAudioVersion reads bookId only when the request is sent. If the dialog is opened for A and the device moves to B before the user chooses, A's version record is sent with B's id. I take the id when the dialog opens and pass it along with the selection, so the choice reaches A. After success the list is reloaded only if A is still current; the changed hint is still shown either way, since the change did go through.

For stale answers, the check has to sit inside the success branch wherever an else branch shows the hint dialog. Putting it into the retryCount condition in loadAudioVersions or collectBook would send a successful but outdated answer down the error path and show a hint with a retryCount of 0. refreshCollectStatus has no error branch, so there the check can join the condition. In the collect and cancel callbacks hideLoading stays ahead of the check, so a dropped answer never leaves the indicator running, and genuine failures are reported as they are now.

The flag and the icon are currently set together in three callbacks, and clearing would be a fourth copy. One small method that sets both keeps them in step, using the same drawable names and dimensions. The clearing itself also calls refreshAudioVersion, so the label goes away at once whatever kind of content comes next. That makes the offline remarks on refreshViews slightly inaccurate, because an id change during an offline refresh now clears these views too, so those comments need adjusting, as do the ones on the two version fields.

Nothing changes for code outside the fragment. DeviceMusicPlayersActivity creates it through newInstance, which is unaffected, and every method whose parameters or behaviour change here is private. The requests go to the same controllers with the same arguments, except that the version change now carries the id from when the dialog opened.

A test should drive two ids through the refresh and control the order of the answers. It should pin that moving from A to B unselects the collect view and hides the label before any answer arrives, that a status or version list for A delivered after the move changes nothing, and that an unflagged list for the current book hides the label. It should also check that a refresh with an unchanged id keeps both, that a collect for A finishing under B hides the loading indicator without selecting the view, and that a version picked after the move is sent with A's id.

@@ -111,13 +111,13 @@
     private int contentType;
 
     /**
-     * Set only by setAudioVersions, to the first entry flagged as current; a later list with no
-     * flagged entry leaves the earlier value in place.
+     * The first entry flagged as current in the latest version list of the current book; null when
+     * that list flags none, and from a book change until the new book's list arrives.
      */
     private PictureBookRecord currentAudioVersion;
     /**
-     * Replaced by each successful version response (possibly with null) and handed as-is to the
-     * version picker dialog.
+     * Replaced by each successful version response for the current book (possibly with null),
+     * emptied when the book changes, and handed as-is to the version picker dialog.
      */
     private ArrayList<PictureBookRecord> audioVersions = new ArrayList<>();
 
@@ -422,7 +422,7 @@
 
     /**
      * Rebuilds all visible state from the device: when offline only the name and report icon
-     * change, and other views keep their last visibility.
+     * change, apart from the collect and version state that syncPlayerState clears for a new book.
      */
     private void refreshViews()
     {
@@ -621,8 +621,8 @@
         }
         else
         {
-            // Offline: only the name and report icon are reset, so the other views keep whatever
-            // the last refresh set.
+            // Offline: only the name and report icon are reset here, so the other views keep
+            // whatever the last refresh and the sync above set.
             nameView.setText(R.string.no_play_content);
             reportImage.setVisibility(View.GONE);
         }
@@ -636,10 +636,18 @@
         // The name comes from the media name and the book id from the current URL, so the id can
         // be set even when no book info is present.
         playingName = currentState.getMediaName();
+        String previousBookId = bookId;
         bookId = currentState.getCurrentUrl();
         pictureBook = currentState.getBookInfo();
         contentType = currentState.getPictureBookSrc();
         playingBook = currentState.getPictureBookInfo();
+
+        // Collect status and audio versions belong to one book, so nothing learned about the
+        // previous book may stay on screen while the new book's requests are running.
+        if (!isCurrentBook(previousBookId))
+        {
+            clearBookState();
+        }
 
         // The type check reads contentType after it is reassigned above, so audio versions and
         // collect status are requested for the current book id and type.
@@ -657,8 +665,43 @@
     }
 
     /**
+     * Answers can arrive after the device has moved on, so the callbacks use this to tell whether
+     * the book they asked about is still the current one; two null ids count as the same book.
+     */
+    private boolean isCurrentBook(String requestedBookId)
+    {
+        return TextUtils.equals(requestedBookId, bookId);
+    }
+
+    /**
+     * Forgets the collect status and audio versions of the previous book; the answers for the new
+     * book fill them in again.
+     */
+    private void clearBookState()
+    {
+        applyCollectState(false);
+
+        audioVersions = new ArrayList<>();
+        currentAudioVersion = null;
+        refreshAudioVersion();
+    }
+
+    /**
+     * Sets the selected flag used by onClick and the matching icon together, so they never
+     * disagree after a status change.
+     */
+    private void applyCollectState(boolean isCollected)
+    {
+        collectView.setSelected(isCollected);
+        ViewStyles.textBuilder(collectView)
+            .setTopDrawable(
+                isCollected ? "ic_content_collect" : "ic_content_not_collect",
+                R.dimen.size_30, R.dimen.size_30, R.dimen.size_3);
+    }
+
+    /**
      * Same audio-version display as the block at the end of the picture-book branch of
-     * refreshViews, called from setAudioVersions once a list arrives.
+     * refreshViews, called once a version list arrives and when the book changes.
      */
     private void refreshAudioVersion()
     {
@@ -690,10 +733,11 @@
     }
 
     /**
-     * Changes the book's audio version on the server; a retryCount of 0 on a finished request
-     * counts as success here, as in the other callbacks.
-     */
-    private void changeAudioVersion(PictureBookRecord audioVersion)
+     * Changes the audio version on the server for the book it was picked for, which may no longer
+     * be the current one; a retryCount of 0 on a finished request counts as success here, as in
+     * the other callbacks.
+     */
+    private void changeAudioVersion(String requestedBookId, PictureBookRecord audioVersion)
     {
         VoiceTokenRequest request = new VoiceTokenRequest();
         request.bindToFragment(this, new PendingTask()
@@ -713,9 +757,12 @@
                     if (request.retryCount == 0)
                     {
                         // On success, the version list is reloaded with loading shown, so the
-                        // current-version flag and label follow the change; the hint is shown
-                        // right away, before that reload returns.
-                        loadAudioVersions(true);
+                        // current-version flag and label follow the change, unless another book
+                        // is current by now; the hint is shown right away in both cases.
+                        if (isCurrentBook(requestedBookId))
+                        {
+                            loadAudioVersions(true);
+                        }
 
                         DialogUtil.showMessage(getActivity(),
                             getString(R.string.picture_book_version_changed_hint));
@@ -735,15 +782,16 @@
         // The callback is bound before the request is sent, so a response cannot arrive with no
         // handler attached.
         AppManager.getInstance().getContentController()
-            .changePictureBookVersion(request, bookId, audioVersion);
-    }
-
-    /**
-     * Fetches whether the current book is collected, with no loading indicator; a failed response
-     * leaves the collect view unchanged.
+            .changePictureBookVersion(request, requestedBookId, audioVersion);
+    }
+
+    /**
+     * Fetches whether the current book is collected, with no loading indicator; a failed response,
+     * or one for a book that is no longer current, leaves the collect view unchanged.
      */
     private void refreshCollectStatus()
     {
+        String requestedBookId = bookId;
         VoiceTokenRequest request = new VoiceTokenRequest();
         request.bindToFragment(this, new PendingTask()
         {
@@ -752,24 +800,20 @@
             {
                 if (request.isFinished())
                 {
-                    if (request.retryCount == 0)
+                    if (request.retryCount == 0 && isCurrentBook(requestedBookId))
                     {
                         // The response's Boolean is unboxed here, and it drives both the selected
                         // flag used by onClick and the icon.
                         boolean isCollected = (Boolean) request.extras.get(
                             "RESP_MAP_KEY_BOOLEAN");
-                        collectView.setSelected(isCollected);
-                        ViewStyles.textBuilder(collectView)
-                            .setTopDrawable(
-                                isCollected ? "ic_content_collect" : "ic_content_not_collect",
-                                R.dimen.size_30, R.dimen.size_30, R.dimen.size_3);
+                        applyCollectState(isCollected);
                     }
                 }
             }
         });
 
         AppManager.getInstance().getUserController()
-            .requestCollectStatus(request, bookId);
+            .requestCollectStatus(request, requestedBookId);
     }
 
     /**
@@ -779,6 +823,7 @@
      */
     private void loadAudioVersions(boolean showLoading)
     {
+        String requestedBookId = bookId;
         if (TextUtils.isEmpty(bookId))
         {
             return;
@@ -816,7 +861,11 @@
                         ArrayList<PictureBookRecord> audioVersionList
                             = (ArrayList<PictureBookRecord>) request.extras
                             .get("RESP_MAP_KEY_LIST");
-                        setAudioVersions(audioVersionList);
+                        // A list for a book that is no longer current is dropped silently.
+                        if (isCurrentBook(requestedBookId))
+                        {
+                            setAudioVersions(audioVersionList);
+                        }
                     }
                     else
                     {
@@ -831,16 +880,17 @@
             }
         });
         AppManager.getInstance().getContentController().getResVersionRecords(request,
-            bookId);
-    }
-
-    /**
-     * A null or empty list still replaces audioVersions but leaves currentAudioVersion and its
-     * label untouched.
+            requestedBookId);
+    }
+
+    /**
+     * The label always follows the given list: a null or empty list, or one with no entry flagged
+     * as current, clears currentAudioVersion and hides the label.
      */
     private void setAudioVersions(ArrayList<PictureBookRecord> audioVersionList)
     {
         audioVersions = audioVersionList;
+        currentAudioVersion = null;
         if (audioVersions != null && audioVersions.size() > 0)
         {
             for (PictureBookRecord audioVersion : audioVersions)
@@ -850,11 +900,11 @@
                 if (audioVersion.isCurrentVersion())
                 {
                     currentAudioVersion = audioVersion;
-                    refreshAudioVersion();
                     break;
                 }
             }
         }
+        refreshAudioVersion();
     }
 
     /**
@@ -863,6 +913,7 @@
      */
     private void collectBook()
     {
+        String requestedBookId = bookId;
         VoiceTokenRequest request = new VoiceTokenRequest();
         request.bindToFragment(this, new PendingTask()
         {
@@ -879,11 +930,11 @@
                     if (request.retryCount == 0)
                     {
                         // Setting selected to true makes the next tap on the collect view call
-                        // cancelCollect.
-                        collectView.setSelected(true);
-                        ViewStyles.textBuilder(collectView)
-                            .setTopDrawable("ic_content_collect", R.dimen.size_30,
-                                R.dimen.size_30, R.dimen.size_3);
+                        // cancelCollect, so it must not happen for a different book.
+                        if (isCurrentBook(requestedBookId))
+                        {
+                            applyCollectState(true);
+                        }
                     }
                     else
                     {
@@ -895,15 +946,16 @@
             }
         });
         AppManager.getInstance().getUserController().requestUploadCollectRecord(request,
-            bookId);
+            requestedBookId);
     }
 
     /**
      * Reverses collectBook with the same state handling; on success the view's selected flag is
-     * cleared so the next tap collects again.
+     * cleared, if the book is still current, so the next tap collects again.
      */
     private void cancelCollect()
     {
+        String requestedBookId = bookId;
         VoiceTokenRequest request = new VoiceTokenRequest();
         request.bindToFragment(this, new PendingTask()
         {
@@ -919,10 +971,10 @@
                     hideLoading();
                     if (request.retryCount == 0)
                     {
-                        collectView.setSelected(false);
-                        ViewStyles.textBuilder(collectView)
-                            .setTopDrawable("ic_content_not_collect", R.dimen.size_30,
-                                R.dimen.size_30, R.dimen.size_3);
+                        if (isCurrentBook(requestedBookId))
+                        {
+                            applyCollectState(false);
+                        }
                     }
                     else
                     {
@@ -934,20 +986,22 @@
             }
         });
         AppManager.getInstance().getUserController().cancelCollectPictureBook(request,
-            bookId);
-    }
-
-    /**
-     * The selected version goes straight to changeAudioVersion; the fragment's toString is used as
-     * the dialog tag in the child fragment manager.
+            requestedBookId);
+    }
+
+    /**
+     * The selected version goes to changeAudioVersion with the id of the book the dialog was opened
+     * for, since the device can move on while it is open; the fragment's toString is used as the
+     * dialog tag in the child fragment manager.
      */
     private void showAudioVersionDialog()
     {
+        String requestedBookId = bookId;
         PictureBookAudioVersionDialog dlg = PictureBookAudioVersionDialog.newInstance();
         dlg.setVersions(audioVersions);
         dlg.setOnVersionSelectedListener(version ->
         {
-            changeAudioVersion(version);
+            changeAudioVersion(requestedBookId, version);
         });
         dlg.show(getChildFragmentManager(), toString());
     }
